The help item in the menu of the content screen appears for every page, whether or not the app ships a help page for it. When the derived help page is not among the bundled assets, tapping the item still starts the help screen with the URL of a page that does not exist. The item should appear only when the matching help page is really bundled. Pages that have help must keep the item and open exactly the same help page as today, including the shared one for the face category.

The help item is offered without any knowledge of whether there is something behind it. onCreateOptionsMenu inflates menu_contain and returns, so the item has whatever visibility the menu resource gives it. The help URL is only worked out in onOptionsItemSelected, after the user has already tapped. Even there it is pure string work: the code derives a name, puts it under NAME_SOURCE and starts HelpContentActivity. Nothing asks whether an asset with that name is in the package.

The derivation follows a naming convention. For the face category the last path segment is replaced by face_help.htm, and for every other category each ".htm" in the URL becomes "_help.htm". A convention like that holds only while someone remembers to add the companion file for each new page. Forgetting one causes no build failure, and the user probably ends up on an error page in the help screen. I still have to check how HelpContentActivity reacts to a missing asset, but no reaction there can be as good as not offering the item.

The page name is chosen before this activity is opened: both FaceFragment and SubcategoriesActivity start it with an intent. I do not want those callers to pass a flag saying whether help exists, because each would have to repeat the naming rule. This activity already owns the rule and already has the full URL in filename, so the decision belongs here and the extras stay as they are.

The menu and the tap must agree on the URL. If I wrote a second version of the rule for the visibility check, the two could drift apart, and the item could vanish for a page that has help. So I move the existing derivation into buildHelpFilename and call it from both places. Both branches keep their expressions, including the replacement of every case-sensitive ".htm" match, so HelpContentActivity receives the same string as before. The comment beside loadUrl says that filename is kept for onOptionsItemSelected, which stops being accurate, so it has to point to the new function.

For the existence check I open the asset and close it at once, and treat an IOException as absence. Listing the category folder with the asset manager would also work, but it builds a whole array of names to answer a question about one file. Checking at tap time and showing a message would need new text and would still present a dead item. The check runs when the menu is created, which is after onCreate has set filename, and it costs one asset lookup.

The asset manager wants a path relative to the assets folder, while the help name is a file URL. I take the path through Uri.parse rather than cutting a prefix off the raw string, because Uri decodes percent-encoding and leaves out any query or fragment. A help URL ending in "dry%20mask_help.htm" is then looked up as "dry mask_help.htm", which is the file such a URL refers to. After that only the leading "/android_asset/" has to go.

Take category hair and the name mask.htm. Today the item is shown, and a tap sends "file:///android_asset/webview/hair/mask_help.htm" to the help screen even if that file is not bundled. With the check, the lookup opens "webview/hair/mask_help.htm"; if that fails, hasHelpPage returns false and the item is hidden, and if it succeeds the item is visible and the same URL is sent. For category face and mask.htm the lookup opens "webview/face/face_help.htm", so one shared file decides for face pages.

One odd case keeps its present behaviour. A name without a lower-case ".htm", such as mask.HTM in a category other than face, is not altered by the replacement, so the help URL equals the page's own URL. That asset exists whenever the page does, so the item stays visible and opens the same page again, as it does now. Whether that deserves different treatment is a separate question. I also set the visibility through a safe call on findItem, so the screen does not depend on the menu resource containing the item.

Tests should pin down a page with a bundled help file, where the item is visible and the NAME_SOURCE extra is the expected full URL, and a page without one, where the item is hidden. A face page should still lead to face_help.htm, and an encoded name is worth a case because that is where the URL and the asset path differ.

@@ -6,6 +6,7 @@
 package com.vellator.hairbeauty.view.activities
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import com.vellator.hairbeauty.R
 import com.vellator.hairbeauty.helpers.Constants
+import java.io.IOException
 
 class ContentActivity : AppCompatActivity() {
     private var nameSource: String? = null
@@ -37,14 +39,44 @@
         val bundle = intent.extras
         nameSource = bundle!!.getString(Constants.NAME_SOURCE)
         filename = "file:///android_asset/webview/$currentCategory/$nameSource"
-        // The page is loaded once here. filename keeps this full URL for the help lookup in
-        // onOptionsItemSelected.
+        // The page is loaded once here. filename keeps this full URL so that buildHelpFilename
+        // can derive the help page from it.
         webView!!.loadUrl(filename)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_contain, menu)
+        // Help is only offered when the matching help page is bundled with the app.
+        menu.findItem(R.id.help)?.isVisible = hasHelpPage()
         return super.onCreateOptionsMenu(menu)
+    }
+
+    // Derives the full asset URL of the help page from the URL of the page on screen.
+    private fun buildHelpFilename(): String {
+        if (currentCategory == "face") {
+            // Face pages share one help page named after the category
+            val startIndex = filename!!.lastIndexOf("/") + 1
+            val endIndex = filename!!.length
+            // For example, ".../webview/face/mask.htm" becomes
+            // ".../webview/face/face_help.htm".
+            return filename!!.replace(filename!!.substring(startIndex, endIndex), currentCategory + "_help.htm")
+        }
+        // Every ".htm" match is replaced, case-sensitively, so ".../hair/mask.htm"
+        // becomes ".../hair/mask_help.htm".
+        return filename!!.replace(".htm", "_help.htm", false)
+    }
+
+    // Tells whether the help page of the current page exists among the bundled assets.
+    private fun hasHelpPage(): Boolean {
+        // The decoded path looks like "/android_asset/webview/hair/mask_help.htm", while the
+        // asset manager expects it relative to the assets folder.
+        val path = Uri.parse(buildHelpFilename()).path ?: return false
+        return try {
+            assets.open(path.removePrefix("/android_asset/")).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -53,19 +85,7 @@
                 finish()
             R.id.help -> {
                 val intent = Intent(this, HelpContentActivity::class.java)
-                val helpFilename: String
-                if (currentCategory == "face") {
-                    // Face pages share one help page named after the category
-                    val startIndex = filename!!.lastIndexOf("/") + 1
-                    val endIndex = filename!!.length
-                    // For example, ".../webview/face/mask.htm" becomes
-                    // ".../webview/face/face_help.htm".
-                    helpFilename = filename!!.replace(filename!!.substring(startIndex, endIndex), currentCategory + "_help.htm")
-                } else {
-                    // Every ".htm" match is replaced, case-sensitively, so ".../hair/mask.htm"
-                    // becomes ".../hair/mask_help.htm".
-                    helpFilename = filename!!.replace(".htm", "_help.htm", false)
-                }
+                val helpFilename = buildHelpFilename()
                 // Unlike this activity's own input, the help screen receives a full asset URL
                 // under NAME_SOURCE, not just a file name.
                 intent.putExtra(Constants.NAME_SOURCE, helpFilename)
